When a button is read, the serializer asks the decoder for the next element index after every step, even when the decoder says its elements simply arrive in order. Formats like that carry no indices, so the questions are wasted work and force the decoder to keep a counter just to answer them. Please let button reading honour sequential decoders by taking the renderer directly, without index queries. Since position alone then identifies the element, the descriptor, reading, writing and child serializers should share a single statement of it. Index-driven decoding, the written form and the errors must stay as they are.

At present deserialize has only one way of reading a button. It opens the structure, then goes round a do loop that calls decodeElementIndex, reads the renderer when the answer is 0, throws UnknownFieldException for any other index, and stops on -1. It never asks the decoder whether it reads sequentially. CompositeDecoder has decodeSequentially for exactly that question: a decoder that returns true is saying that the caller may take the elements in descriptor order without asking for indices at all.

Nothing comes out wrong today, because a decoder that supports sequential reading is still expected to answer decodeElementIndex. The cost is in the needless conversation. A compact binary format that writes only values, with no keys or positions, has nothing in its input that corresponds to an index, so it has to run a counter whose only purpose is to tell this loop 0 and then -1. Buttons are nested values as well: the immersive header serializer passes ButtonSerializer.INSTANCE for both playButton and startRadioButton, so one header can go through this twice.

I want deserialize to branch on decodeSequentially straight after beginStructure. In the sequential branch it makes one decodeSerializableElement call for the renderer with null as the previous value, and marks the element as seen. In the other branch it keeps the index loop. The variables, the endStructure call and the Button construction stay common to both, so the two routes differ only in how the renderer is obtained.

The existing loop carries a decoding flag that starts at 1, is set to 0 on -1, and is tested at the top of a do loop with a constant true condition. Putting that inside an else branch would bury a simple rule under another level of nesting. I rewrite it as a while loop on the index: fetch one, continue while it is not -1, fetch the next at the end of the body. The sequence of decoder calls is the same as now, and the flag goes away. I leave the literal -1 as it stands, since the comment above the loop explains it.

The position of the element needs more care than before. In the index loop the decoder names the element and the code checks it, so a disagreement shows up as UnknownFieldException. A sequential decoder names nothing, so the position we pass is all that connects the value to the descriptor. That position is currently a bare 0 in the index check, in the decode call and in the encode call, and it is implied by array order in childSerializers, with the file header asking the reader to keep them in agreement. I prefer one private constant for the position, a seen bit derived from it, and an element count used by both the descriptor and the child array.

I considered adding only the sequential branch with another literal 0. That would be shorter, but it would add one more spot to the list the header already warns about, in the one branch where a mistake has no check behind it. I also considered always reading the renderer directly and dropping the loop. That would break keyed input, where the element can be absent, repeated or unknown, so the loop has to remain for every decoder that returns false.

Take a decoder that reports sequential reading and holds one renderer, R. Under the present lines decodeElementIndex returns 0, R is decoded, decodeElementIndex returns -1, and Button is built with mask 1 and R. Under the new lines R is decoded with no index call, the seen bit is 1 shifted by 0, which is 1, and Button receives the same mask 1 and R. Only the two index calls disappear.

Now take a decoder that returns false and reports 0, 0 and then -1. Both versions decode twice, handing the first renderer back on the second call so that the decoder can combine them, and both finish with mask 1; OR-ing the bit in a second time changes nothing. If the first answer is -1, both pass mask 0 and a null renderer to the constructor, which probably rejects the missing element there. If the first answer is 2, both throw UnknownFieldException with 2. In the sequential branch the mask is always 1, so input that ends early has to surface as an error from the decoder itself.

The constants cannot disturb static initialisation. They are compile-time int constants, so the static block sees their values wherever they are declared, and INSTANCE is still assigned before the descriptor is built. The serial name, the element name and the required flag keep their values, and serialize passes a constant equal to 0, so the written form does not move. childSerializers still returns a new array of length one holding ButtonRendererSerializer.INSTANCE. The header comment has to change, because it describes an agreement kept by hand.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the renderer arrives and endStructure is reached. A second fake that returns false should pin the index route: a repeated 0 receives the earlier renderer, and an index of 2 raises UnknownFieldException. A round trip through an ordinary keyed format would confirm that the written form is unchanged.

@@ -2,8 +2,9 @@
  * Converts a button to and from kotlinx.serialization form, as a structure with one required
  * element, buttonRenderer. The contents of that element are handled by
  * ButtonRendererSerializer.INSTANCE. The static descriptor is built once against the singleton and
- * is used for both directions, so its element name and index must agree with deserialize,
- * serialize and childSerializers.
+ * is used for both directions. The position of the element is held in BUTTON_RENDERER_INDEX, which
+ * deserialize, serialize and childSerializers all use. Reading follows the decoder: in descriptor
+ * order when it decodes sequentially, and by the index it reports otherwise.
  */
 package com.bridabex.solsatro.models;
 
@@ -23,10 +24,16 @@
     public static final ButtonSerializer INSTANCE = new ButtonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of buttonRenderer in the descriptor. A sequential decoder reports no index, so this
+    // is all that ties the value it reads to the element.
+    private static final int BUTTON_RENDERER_INDEX = 0;
+    private static final int BUTTON_RENDERER_SEEN = 1 << BUTTON_RENDERER_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
-        // INSTANCE is already assigned here because static initializers run in textual order. The
-        // count of one matches the single addElement call.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Button", INSTANCE, 1);
+        // INSTANCE is already assigned here because static initializers run in textual order.
+        // ELEMENT_COUNT matches the single addElement call.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Button", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("buttonRenderer", false);
         descriptor = serialDescriptor;
     }
@@ -34,32 +41,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int seenMask = 0;
-        int decoding = 1;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Button.ButtonRenderer buttonRenderer = null;
-        do {
-            if (decoding == 0) {
-                break;
-            }
-            // The loop runs until the decoder returns -1. Only index 0 is known, and anything else
-            // throws UnknownFieldException.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so no index is asked for and
+            // there is no earlier value to hand back.
+            buttonRenderer = (Button.ButtonRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, null);
+            seenMask = BUTTON_RENDERER_SEEN;
+        } else {
+            // The loop runs until the decoder returns -1. Only BUTTON_RENDERER_INDEX is known, and
+            // anything else throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != BUTTON_RENDERER_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is handed back so the decoder can combine it with a repeated
                 // buttonRenderer key.
-                buttonRenderer = (Button.ButtonRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, buttonRenderer);
-                // With one element, assigning 1 has the same effect as OR-ing it in. The mask
-                // stays 0 when buttonRenderer never appears.
-                seenMask = 1;
-            } else {
-                decoding = 0;
+                buttonRenderer = (Button.ButtonRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, buttonRenderer);
+                // The mask stays 0 when buttonRenderer never appears.
+                seenMask |= BUTTON_RENDERER_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-        } while (true);
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask precedes the renderer in the constructor's arguments.
         return new Button(seenMask, buttonRenderer);
@@ -67,7 +73,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {ButtonRendererSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BUTTON_RENDERER_INDEX] = ButtonRendererSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -78,7 +86,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The renderer is always written as a nested structure, since the element is required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, button.buttonRenderer);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, button.buttonRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
